When a first-launch user refuses the privacy policy and confirms the refusal, the policy dialog always finishes the host activity, and the code that showed it is never told. A host app cannot record the refusal, show its own exit screen, or keep the activity alive to offer a limited mode. We want the host to be notified when the user finally declines. We also want it to be able to choose whether the activity should still be finished. Hosts that set nothing must keep today's behaviour: the activity finishes on a confirmed refusal.

Today the dialog has a single channel back to its owner, the `OnClickBottomListener`, and it only has `onPositiveClick`. The agree button dismisses `mDialog` and then calls that listener if one is set. The disagree button opens a non-cancelable `CustomAlertDialog`. If the user picks its negative button ("still disagree"), the handler dismisses the confirmation, dismisses `mDialog` and calls `activity.finish()` with no other hook. The interface's own doc comment says this outright: disagreeing never calls back.

So the refusal outcome is fixed inside this class. For an SDK dialog that is a real gap. The host activity belongs to the game or app, not to the SDK, and some hosts will want to log the refusal, clear a pending login, or route to their own screen rather than have the activity vanish. The only caller I know of, in `SdkConfigManager`, builds the dialog with an activity and a policy type, registers an `OnClickBottomListener`, and calls `show()`. It has no way today to learn of a refusal.

The obvious route the code suggests is to add an `onNegativeClick` method to `OnClickBottomListener`. I am not taking it. The caller implements that interface as an anonymous class, and a new abstract method would break that compile. Default interface methods are probably not something this Android codebase relies on either, given its anonymous-class, pre-lambda style. A second, separate interface keeps the existing contract untouched. I will call it `OnDisagreeListener`, with a single `onDisagree()`.

A second option would be a constructor parameter for whether to finish the activity. That means a new overload beside the existing two-argument constructor, and it fixes the choice at construction time. The class already uses a setter for its listener, `setOnClickBottomListener`, read lazily at click time. I will mirror that with `setOnDisagreeListener` and `setFinishActivityOnDisagree(boolean)`. Both are stored in fields, `mDisagreeListener` and `mFinishOnDisagree`, and both are read only when the confirmation's negative button is clicked. They can therefore be set any time before that moment, just like the existing listener.

The default of `mFinishOnDisagree` must be `true`. That keeps every current host, including the one in `SdkConfigManager`, behaving exactly as before. If a host never calls the new setters, `mDisagreeListener` is null and the flag is true. The handler then dismisses both dialogs and finishes the activity, which is what it does now.

Order inside the negative handler matters. I keep `builder.dismiss()` and `mDialog.dismiss()` first, as now, so no window is left attached when control goes back to the host. The listener is called next, and only after that does the activity finish. Calling the listener before `finish()` means the host still has a live, non-finishing activity in its callback. It can read state, start another activity, or write preferences without racing the teardown. Calling it after `finish()` would hand the host an activity that is already on its way out.

Here is an example under the present lines. A host registers only the agree listener and the user taps disagree, then "still disagree". The confirmation closes, the policy dialog closes, and the activity finishes. Nothing else is called. Under the new lines with the same host, the same three things happen in the same order, because the listener is null and the flag is true.

A second example: a host calls `setOnDisagreeListener(l)` and `setFinishActivityOnDisagree(false)`. Under the present lines neither setter exists, and the activity would finish regardless. Under the new lines, the confirmation and policy dialogs close, `l.onDisagree()` runs, and `activity.finish()` is skipped. The host's activity stays on screen for whatever the host decides to do next.

There are edge cases. If a host keeps finishing on (the default) and also calls `finish()` itself inside `onDisagree`, the activity receives two `finish()` calls. On Android a second `finish()` on an already-finishing activity is probably a harmless no-op, so I will not guard against it. If a host turns finishing off and registers no listener, the dialog simply closes and the user is left in the activity without having agreed. That is a legitimate but risky configuration. I will not forbid it, but the setter's Javadoc will say plainly that the host then owns what happens next.

Some paths must stay untouched. The confirmation's positive button ("back to the policy") still only dismisses the confirmation. It must call neither the new listener nor `finish()`, because the user has not refused yet. The agree path still dismisses and calls `onPositiveClick` only. The new listener is never called from there, so a host that registers both gets exactly one callback per outcome.

The HTML loading thread also touches `activity`. It calls `runOnUiThread` after `getHtml` returns. When finishing is turned off, the activity outlives the dialog, so that post will still land on a live activity and update a `TextView` in a dismissed dialog. That is harmless, and it is no different from today's agree path, which also leaves the activity alive. I will leave the loading code alone.

Comments need updating wherever they now lie. The file header says the negative button finishes the activity. The Chinese class Javadoc says a confirmed refusal closes the page. The Chinese comment inside the negative handler says the same. The `OnClickBottomListener` Javadoc says disagreeing never calls back. Each will be reworded to name the new callback and the switchable finish, in the language that comment already uses.

A test for this should pin down four things. First, with no new setters, confirming the refusal dismisses both dialogs and finishes the activity. Second, with a listener registered, `onDisagree` fires exactly once, after both dismissals and before `finish()`. Third, with finishing turned off, `finish()` is not called but the listener still is. Fourth, choosing "back to the policy" in the confirmation calls neither the listener nor `finish()`, and the policy dialog remains showing. The agree path should also be checked to confirm that it never calls `onDisagree`.

@@ -3,7 +3,9 @@
  * the "<policyType>_privacy_policy" layout, hides its back and revoke controls and shows the
  * agree/disagree buttons. Agreeing dismisses the dialog and calls the registered
  * OnClickBottomListener. Disagreeing opens a CustomAlertDialog: its negative button closes both
- * dialogs and finishes the activity, while its positive button returns to the policy. The policy
+ * dialogs, calls the registered OnDisagreeListener and then, unless turned off with
+ * setFinishActivityOnDisagree(false), finishes the activity, while its positive button returns to
+ * the policy. The policy
  * text is fetched on a worker thread and posted back to the UI thread for rendering.
  */
 package com.pritatix.sdk.view;
@@ -21,13 +23,18 @@
 import com.pritatix.sdk.util.UrlChangeHtmlContentUtil;
 
 /**
- * 首次启动的隐私政策提示弹框：同意后回调 onPositiveClick，不同意时提醒，确认不同意则关闭页面
+ * 首次启动的隐私政策提示弹框：同意后回调 onPositiveClick，不同意时提醒，
+ * 确认不同意后回调 onDisagree，并默认关闭页面（可通过 setFinishActivityOnDisagree 关闭此行为）
  */
 public class PrivacyPolicyIndexDialog {
 
     private Activity mActivity;
     private SystemBaseDialog mDialog;
     private OnClickBottomListener mListener;
+    private OnDisagreeListener mDisagreeListener;
+    // Defaults to true so that a confirmed refusal still finishes the activity unless the caller
+    // opts out.
+    private boolean mFinishOnDisagree = true;
 
     /**
      * policyType 为布局前缀 "lt" 或 "jys"，与隐私政策弹框共用布局
@@ -59,6 +66,25 @@
      */
     public void setOnClickBottomListener(OnClickBottomListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a callback for a confirmed refusal, that is, when the user taps disagree and then
+     * picks the negative button of the confirmation. It runs after both dialogs are dismissed and
+     * before the activity is finished, so the activity is still usable inside it. Like the agree
+     * listener, it is read only at click time and can be set any time before that.
+     */
+    public void setOnDisagreeListener(OnDisagreeListener listener) {
+        mDisagreeListener = listener;
+    }
+
+    /**
+     * Chooses whether a confirmed refusal finishes the activity. The default is true. When set to
+     * false, both dialogs still close and the OnDisagreeListener is still called, but the activity
+     * stays open and the caller decides what happens next.
+     */
+    public void setFinishActivityOnDisagree(boolean finish) {
+        mFinishOnDisagree = finish;
     }
 
     public void show() {
@@ -98,10 +124,15 @@
                 builder.setNegativeButton(ResUtil.getString(activity, "lt_privacy_policy_negative"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 仍不同意：关闭弹框与页面
+                        // 仍不同意：关闭弹框，通知调用方，再按设置决定是否关闭页面
                         builder.dismiss();
                         mDialog.dismiss();
-                        activity.finish();
+                        if (mDisagreeListener != null) {
+                            mDisagreeListener.onDisagree();
+                        }
+                        if (mFinishOnDisagree) {
+                            activity.finish();
+                        }
                     }
                 });
                 builder.setPositiveButton(ResUtil.getString(activity, "lt_privacy_policy_positive"), new DialogInterface.OnClickListener() {
@@ -140,9 +171,17 @@
     }
 
     /**
-     * Receives the agree click only; disagreeing never calls back.
+     * Receives the agree click only; a confirmed refusal is reported through OnDisagreeListener.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
     }
+
+    /**
+     * Receives a confirmed refusal only. It is not called when the user taps disagree and then
+     * returns to the policy, and it is never called on agree.
+     */
+    public interface OnDisagreeListener {
+        void onDisagree();
+    }
 }
